In the multiple-choice question screen, the floating button's panel slides in when it opens but disappears the instant it closes, while the button is still turning back. The close looks like a glitch next to the open.

Please make the panel fade out smoothly as the button returns to 0 degrees, so that both finish together. A panel that is on its way out must not react to taps. Tapping the button again during the fade must bring the panel back fully visible, and it must stay open. Opening should otherwise look as it does now.

The two directions of the toggle are not symmetrical today. expandFab turns fab to 45 degrees over 300 ms with an OvershootInterpolator, makes optionsPanel visible and starts the slide_full_out animation on it. collapseFab runs the same kind of 300 ms rotation back to 0 degrees, but then sets optionsPanel to GONE in the same call. The button therefore keeps moving for 300 ms next to a panel that has already vanished.

The cause is simply that the visibility change does not wait for anything. To give the panel an exit, GONE has to move to the end of an animation. I choose a fade through optionsPanel.animate(), because the button is already driven by the same ViewPropertyAnimator API and withEndAction gives a natural place for the visibility change. A second animation resource played through AnimationUtils would match the opening more literally, but it needs a new XML file and a listener to learn when it ends. A fade also needs no knowledge of which edge the panel slides in from.

Take a collapse that starts at 0 ms. Under the present lines the panel is GONE at 0 ms, while the rotation ends at 300 ms. Under the new lines the panel starts at alpha 1, is at about 0.5 after 150 ms with the default interpolator, and reaches 0 at 300 ms, when it becomes GONE. Since the rotation and the fade should end together, I put the duration in one constant, FAB_ANIMATION_MS, and use it in all three animators instead of repeating 300.

Delaying GONE creates a case that does not exist today, which is reopening during the fade. Suppose the user taps again 100 ms into the collapse, when alpha is about 0.75. If expandFab only set VISIBLE, the fade would carry on to alpha 0 and its end action would hide a panel that expanded says is open. expandFab therefore cancels the panel's animator first. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the panel later. After that, alpha goes back to 1 and the slide plays from its start as usual. The same reset is needed after a completed fade, because that leaves alpha at 0. It assumes the panel is fully opaque in the layout, which is probably so but should be checked.

The panel also stays on screen for up to 300 ms after the user has dismissed it, and it probably has its own tap action. I set isEnabled to false for the fade and back to true in expandFab. Making the view not clickable would be worse, because the touch could then pass through to whatever lies behind it, possibly an answer row. A disabled view that is still clickable consumes the touch and does nothing.

The end action runs later, so it should not read the optionsPanel field at that point. The pager adapters create this fragment through newInstance, so a user may swipe away in the middle of a fade, and the fragment's view may be built again. I hold the panel in a local variable, so that the action always hides the view that actually faded and never a newer one.

The comments have to follow the behaviour. The one on expanded says that it tells whether the panel is currently shown, which stops being exact: the flag turns false when the collapse begins, while the panel is still visible. The one on collapseFab says that the panel is hidden at once with no exit animation, which becomes false. I also describe the cancelled fade on expandFab.

A test should pin down three things. After a collapse, the panel is disabled but still VISIBLE, and it is GONE once the animation has finished. After a collapse followed by an expand before the fade ends, the panel is VISIBLE and enabled with alpha 1, and it remains so after another 300 ms. After a full collapse and a fresh expand, alpha is 1 again. If animations are switched off on the device, the fade ends immediately and the panel goes straight to GONE, which is close to what happens today.

@@ -67,8 +67,9 @@
      */
     private var optionsPanel: ImageView? = null
     /**
-     * Whether the panel is currently shown; onFabClick reads it to choose expandFab or
-     * collapseFab, and each of those sets it.
+     * Whether the panel is open or opening. It turns false as soon as a collapse begins, while the
+     * panel is still fading out. onFabClick reads it to choose expandFab or collapseFab, and each
+     * of those sets it.
      */
     private var expanded = false
 
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Turns the button 45 degrees with an overshoot over 300 ms, then shows the panel and plays
-     * slide_full_out on it.
+     * Turns the button 45 degrees with an overshoot, then shows the panel and plays
+     * slide_full_out on it. A fade-out left running by collapseFab is cancelled first, so a quick
+     * second tap brings the panel back for good.
      */
     private fun expandFab() {
         expanded = true
@@ -343,10 +345,15 @@
         // Rotate + expand
         fab!!.animate()
             .rotation(45f)
-            .setDuration(300)
+            .setDuration(FAB_ANIMATION_MS)
             .setInterpolator(OvershootInterpolator())
             .start()
 
+        // A cancelled fade does not run its end action, so it cannot hide the panel later. The
+        // alpha and the disabled state that collapseFab leaves behind are undone here.
+        optionsPanel!!.animate().cancel()
+        optionsPanel!!.alpha = 1f
+        optionsPanel!!.isEnabled = true
         optionsPanel!!.visibility = View.VISIBLE
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_full_out)
@@ -354,7 +361,8 @@
     }
 
     /**
-     * Turns the button back to 0 degrees and hides the panel at once, with no exit animation.
+     * Turns the button back to 0 degrees while the panel fades out over the same time. The panel
+     * ignores taps during the fade and becomes GONE only when the fade has finished.
      */
     private fun collapseFab() {
         expanded = false
@@ -362,11 +370,21 @@
         // Rotate back + collapse
         fab!!.animate()
             .rotation(0f)
-            .setDuration(300)
+            .setDuration(FAB_ANIMATION_MS)
             .setInterpolator(OvershootInterpolator())
             .start()
 
-        optionsPanel!!.visibility = View.GONE
+        // Kept in a local, so the end action hides the view that faded even if the fragment's
+        // view has been created again in the meantime.
+        val panel = optionsPanel!!
+        // Disabled rather than not clickable: the fading panel still consumes the touch, so it
+        // does not reach whatever lies behind it.
+        panel.isEnabled = false
+        panel.animate()
+            .alpha(0f)
+            .setDuration(FAB_ANIMATION_MS)
+            .withEndAction { panel.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -683,6 +701,12 @@
         private val TAG: String = FeedbackMultipleCheckFragmentNewUI::class.java.simpleName
 
         /**
+         * Length in milliseconds of the button's rotation and of the panel's fade-out, shared so
+         * that both end together.
+         */
+        private const val FAB_ANIMATION_MS = 300L
+
+        /**
          * Arguments are assigned straight to fields; the question is also kept in the fragment's
          * arguments, which a fragment Android makes again gets back.
          */
